The login screen forgets the user's phone number every time. When it is opened without prefilled credentials, as happens when the main screen sends a logged-out user here, the phone field starts empty, and a returning user has to type the full 11-digit number again. The screen should remember the phone number of the last successful login on this device and prefill it when no username is passed in, leaving the user to type only the password. Credentials handed over explicitly, for example right after registration, must still take precedence. The password itself must not be remembered.

Today the screen gets its initial field contents from one place only. `receiveData` reads the "username" and "password" extras from the Intent into `un` and `ps`. `initData` then calls `setText` on both fields unless either value is the empty string. When the extras are absent, both values are null. The condition `!"".equals(un) && !"".equals(ps)` is still true, so `setText(null)` runs and the fields end up empty. Nothing the user typed in an earlier session survives. After a successful login the trimmed `phone` is handed to Bmob and then discarded.

The gap is simple. A user who logs out or reinstalls nothing, and just comes back to this screen, has to enter the same 11-digit number again. The screen already enforces that the number is 11 characters. Typing it on a phone keyboard is the slowest part of the form, and the password is the only part that really needs fresh input.

I want the phone number of the last successful login stored locally, and read back when the screen opens without a username. The Android `SharedPreferences` API fits this. It is part of the platform, it is private to the app with `Context.MODE_PRIVATE`, and a single string key is all that is needed. I add two private constants for the preference file name and the key, plus a small `getPrefs` helper that calls `getSharedPreferences`. The new imports `android.content.Context` and `android.content.SharedPreferences` sit next to the existing `Intent` import.

An alternative the code suggests is to lean on Bmob itself. `MyUser` goes through the library's login, and the library probably keeps a cached current user. But the file uses no such call today, and that cache is tied to being logged in. The point here is to remember the number after the session is gone. A preference this screen owns does not depend on how the library handles logout, so I keep it in the file.

Saving happens only on the success branch of the `SaveListener`, in the `e == null` case, before `MainActivity` is started. A failed login never overwrites the remembered number. That matters because a typo that Bmob rejects should not replace a good number. The value saved is `phone`, the trimmed text that was actually sent as the username. To use it inside the anonymous listener I declare `phone` as `final`. Its value does not change, and this keeps the capture valid regardless of the language level the project compiles with. Writing uses `apply()` so the UI thread does not block on disk. The process may be about to move to `MainActivity`, but an applied edit is still persisted.

Only the phone number is stored. The password entered in `psw` is never written anywhere. Keeping the feature this narrow means the remembered value is just a convenience for the username and nothing more. I say so in the comment on the save helper so nobody later extends it to the password.

Reading happens in `initData`. The existing block that copies `un` and `ps` stays exactly as it is, so explicit extras behave as they do now. Right after it, if `TextUtils.isEmpty(un)` holds, meaning the username extra is null or empty, I call a new prefill helper. That helper reads the stored number. If there is nothing stored it returns and leaves the field as before. Otherwise it sets the phone text, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on the password field, since the password is what the user still has to type. `MaterialEditText` is an `EditText`, so both `setSelection` and `requestFocus` are available on it.

The order of the two blocks is deliberate. When extras are absent, the existing block first calls `setText(null)` on both fields. The prefill then overwrites only the phone field, so the result is correct without touching the old condition. I keep the existing comment about null extras reaching `setText`, because that is still true. I add a comment under it explaining the fallback.

Precedence is the main edge case. The registration screen starts this activity with an Intent, and in that path the username it hands over is the fresh account. `un` is non-empty there, so the prefill is skipped and the remembered number, which might belong to a different account, never replaces it. The main screen also starts this activity, probably without extras, and that is exactly the case the prefill serves.

A mixed case is a username extra of "" with a non-empty password extra. Today neither field is set, because `"".equals(un)` makes the condition false. With the change, the phone field gets the remembered number and the password stays empty. I think that is the reasonable reading of an empty username. The password field is still not touched by the prefill, so nothing unexpected shows up there.

Take a first example: no extras, and a previous successful login with "13800000000". Under the present lines the phone field is empty and focus lands wherever the layout puts it. Under the new lines the phone field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Pressing the login button after typing the password goes through the same `login()` checks as today. The untrimmed text length is 11, so the Bmob call proceeds.

A second example: the screen is opened from registration with username "13911112222" and a password, while "13800000000" is stored. Present and new behaviour are identical here. Both fields receive the extras and the stored value is ignored. If that login then succeeds, "13911112222" replaces the stored number, so the next plain visit prefills the newer account.

What stays the same is worth stating. The validation in `login()`, the toasts and their texts, the indicator handling, and the finishing of `MainActivity.instance` are all untouched. The one line in that method that changes is the `final` on `phone`, plus the save call in the success branch. The register and forget buttons keep their behaviour. The file header comment gains a sentence about the remembered number so it still describes the screen accurately.

A test should pin down four things. A successful login stores the trimmed phone and not the password. A failed login leaves the stored value unchanged. Opening the screen without extras prefills the stored number and focuses the password field. Opening it with a non-empty username extra shows that username, not the stored one. A Robolectric-style test with a stubbed login callback would probably be the practical way to drive the success and failure branches.

@@ -4,11 +4,14 @@
  * then wires the back, title and explain views. The login button shows a loading indicator, and
  * login() validates the input before calling Bmob's asynchronous user login. On success it opens
  * MainActivity and finishes both the instance held in MainActivity.instance, if any, and itself.
- * Every failure path hides the indicator and shows a toast.
+ * Every failure path hides the indicator and shows a toast. The phone number of the last
+ * successful login is remembered locally and prefilled when no username is passed in.
  */
 package com.mivilin.gudu.activity.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     private AVLoadingIndicatorView av;
     private String un, ps;
 
+    // Local storage for the phone number of the last successful login on this device.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -65,6 +72,12 @@
         if (!"".equals(un) && !"".equals(ps)) {
             phoneNumber.setText(un);
             password.setText(ps);
+        }
+        // Without a username from the Intent, fall back to the phone number of the last
+        // successful login, so a returning user only has to type the password. A username
+        // passed in explicitly, for example after registration, always takes precedence.
+        if (TextUtils.isEmpty(un)) {
+            prefillLastPhone();
         }
         // The indicator starts hidden and is shown only when the login button is pressed.
         av.hide();
@@ -125,7 +138,7 @@
     }
 
     private void login() {
-        String phone = Objects.requireNonNull(phoneNumber.getText()).toString().trim();
+        final String phone = Objects.requireNonNull(phoneNumber.getText()).toString().trim();
         String psw = Objects.requireNonNull(password.getText()).toString().trim();
         // The non-short-circuit & evaluates both emptiness checks. Both are plain boolean calls,
         // so the result is the same as with &&.
@@ -144,6 +157,9 @@
                         if (e == null) {
                             av.hide();
                             Toast.makeText(Login_Activity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                            // Remember the number only after Bmob accepted it, so a rejected
+                            // attempt never replaces a working one.
+                            saveLastPhone(phone);
                             Intent intent = new Intent(Login_Activity.this, MainActivity.class);
                             startActivity(intent);
                             // Finishes whatever MainActivity the static reference holds at this
@@ -170,4 +186,38 @@
 
 
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored,
+     * places the cursor after it and moves focus to the password field.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumber.setText(lastPhone);
+        phoneNumber.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful login on this device, or null if none is
+     * stored yet.
+     */
+    private String getLastPhone() {
+        return getPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit to this screen can
+     * prefill it. Only the phone number is kept; the password is never written.
+     */
+    private void saveLastPhone(String phone) {
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
